Blank or missing input is not handled the same way everywhere in the calculate solve model. A single expression made only of whitespace still becomes a solve command, while the list form skips such entries. A list whose entries are all blank produces the malformed command "Solve({},{})". Mapping solver results back to inputs also breaks when the result group, its beans, a bean or a bean's left-hand side is missing. Empty input should always give an empty command, and missing pieces in a result should mean "no match" instead of a crash.

SolveCalculate builds the solver command for plain calculations. It has two paths. With one expression it wraps the expression as a single item and writes "Solve(equation,a)". With a list it gives each expression its own letter and writes "Solve({eq1,eq2,...},{a,b,...})". After the solver runs, toResultPairs takes the beans of a ResultGroup and ties each one to the item whose variable matches the bean's left-hand side, using findItem.

The two constructors do not agree on what "empty" means. The list constructor skips an entry when ExpressionSolver.normalize(expression) is empty, and its comment says that such an entry counts as empty input. The single constructor only checks TextUtils.isEmpty on the raw string. An input like "   " passes that check and goes into createItem, which normalizes it to what is probably an empty string. It then splits that and builds something like "() * a" as the equation. SolveFactory sends every input that is not an equation to this constructor, so a blank input field probably becomes a useless solve command and not an empty content string.

The list constructor has its own gap. If every entry is skipped, items stays empty, yet the builder still writes its fixed parts, and content ends up as exactly "Solve({},{})". Code that treats empty content as "nothing to solve" will not see this as empty. It will send a command with no equations and no targets. A null entry in the list is another risk: the skip test calls normalize on it directly, and whether normalize accepts null is something I would still have to check. A null list fails in the for-each before any of this.

On the result side, toResultPairs calls result.getBeans() and then beans.size() without checks. In the loop it passes bean.getLhs() to findItem, which calls key.trim() inside the loop. A bean with no left-hand side, for example a bare value or a "no solution" entry the parser might produce, throws a NullPointerException here. That takes away the results for the other items too. findItem makes this mapping a lookup, so a bean that matches nothing should simply be left out. The method already does that for a key that matches no variable.

My fix is one shared blank test used by both constructors: null, empty, or empty after normalization. I place it in a small private static helper next to createItem. I keep the TextUtils.isEmpty check in front so normalize is never called with null, and so the old behaviour for "" stays the same. The single constructor uses this helper in place of its raw emptiness check. The list constructor uses it in place of its inline normalize test, and the existing comment still holds.

For the list constructor I also treat a null list as an empty one and set content to "" before the loop. After the loop, if no item survived, I set content to "" and return before the builder runs. The multiple and equation flags are already set at the top of the constructor, so an early return leaves them as they are today. I considered keeping the braces and letting the solver reject the command. But an empty content string is what the single path already produces for empty input, so using the same value in both places is the more predictable contract. It also means callers need only one check.

I also thought about the letter-allocation limit. The loop breaks when the counter reaches 'Z', so later expressions are dropped. That is a separate question about how many targets the solver can take, and changing it would change which commands get produced for long lists. I leave it alone. The same goes for the conflict branch in createItem, which still uses the split result as the variable, and for the way letters skip 'e'.

In findItem I check the key once before the loop. A null key returns null. A key that is empty after trimming also returns null, because no item variable can be empty in the normal path. The trimmed key is computed once and then compared against each item's variable, instead of trimming again on every pass. The return values stay as they are: the first item whose variable equals the trimmed key, or null.

In toResultPairs I return an empty list when the group is null, when getBeans returns null, or when it is empty. That empty case already returns the empty list today. Null beans inside the list are skipped with continue. A bean with a null left-hand side now reaches findItem and gets null back, so it is skipped the same way as an unmatched key. The order of results and the one-result-per-matching-bean behaviour stay as they are. ResultGroup and ResultList probably only check that the solution is a SolveCalculate before calling this, so they gain robustness without any change on their side.

Two examples show the difference. For new SolveCalculate("   "), the present code builds an item and a "Solve(...,a)" string around an empty split. The new code gives content "" and no items. For a list holding "" and " ", both entries are skipped today too, but content comes out as "Solve({},{})". With the change it is "". For a list holding "1+1" and "", nothing changes: one item with variable "a", and content in the same braced form as before.

Parcelling is not affected. writeToParcel and the Parcel constructor still write and read content, the two flags and the typed item list in the same order. An empty content string and an empty item list round-trip as they did before, and nothing stored or sent elsewhere changes format.

A test should pin down these cases. A whitespace-only single expression and an all-blank list must both give empty content and no items. A null list must construct without throwing and give empty content. A mixed list must keep its current content string exactly. On the result side, findItem must return null for null, "" and "  ", and must still find "a" when given " a ". toResultPairs must return an empty list for a null group, and must skip a null bean or one with a null left-hand side while still pairing the valid beans in order.

@@ -33,7 +33,7 @@
     public SolveCalculate(String expression) {
         equation = false;
         multiple = false;
-        if (TextUtils.isEmpty(expression)) {
+        if (isBlankExpression(expression)) {//空输入或规范化后为空，不生成求解表达式
             content = "";
         } else {
             SolveCalculateItem item = createItem(expression, "a");
@@ -46,9 +46,13 @@
     public SolveCalculate(ArrayList<String> expressions) {
         equation = false;
         multiple = true;
+        if (expressions == null) {//没有任何输入，按空输入处理
+            content = "";
+            return;
+        }
         int variable = 'a';
         for (String expression : expressions) {
-            if (TextUtils.isEmpty(ExpressionSolver.normalize(expression))) {//表示是空的输入，跳过不处理
+            if (isBlankExpression(expression)) {//表示是空的输入，跳过不处理
                 continue;
             }
             //变量名跳过 e
@@ -64,6 +68,10 @@
             if (variable == 'z') {
                 variable = 'A';
             }
+        }
+        if (items.isEmpty()) {//全部为空输入，不生成 "Solve({},{})" 这样的无效表达式
+            content = "";
+            return;
         }
         StringBuilder contentBuilder = new StringBuilder();
         ArrayList<String> targets = new ArrayList<>();
@@ -103,10 +111,25 @@
 
     }
 
+    //判断输入是否为空：null、空字符串或规范化后为空
+    private static boolean isBlankExpression(String expression) {
+        if (TextUtils.isEmpty(expression)) {
+            return true;
+        }
+        return TextUtils.isEmpty(ExpressionSolver.normalize(expression));
+    }
+
     public SolveCalculateItem findItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        String target = key.trim();
+        if (target.length() == 0) {
+            return null;
+        }
         for (SolveCalculateItem item : items) {
             String itemKey = "" + item.variable;
-            if (itemKey.equals(key.trim())) {
+            if (itemKey.equals(target)) {
                 return item;
             }
         }
@@ -114,15 +137,21 @@
     }
 
     public List<CalculateItemResult> toResultPairs(ResultGroup result) {
+        List<CalculateItemResult> calculateResults = new ArrayList<>();
+        if (result == null) {
+            return calculateResults;
+        }
         List<ResultBean> beans = result.getBeans();
-        List<CalculateItemResult> calculateResults = new ArrayList<>();
-        if (beans.size() == 0) {
+        if (beans == null || beans.size() == 0) {
             return calculateResults;
         }
         ArrayList<ResultBean> results = new ArrayList<>();
         results.addAll(beans);
         for (int index = 0; index < results.size(); index++) {
             ResultBean bean = results.get(index);
+            if (bean == null) {//无效的结果，跳过不处理
+                continue;
+            }
             SolveCalculateItem item = findItem(bean.getLhs());
             if (item != null) {
                 calculateResults.add(new CalculateItemResult(bean, item));
